When the clock XML is malformed, the parse fails with an error that does not say where. A `Type` element with a missing `int_size`, `fract_size` or `count` attribute only reports a bare number-parsing failure about a null string. A bad number gives no attribute name. A bad `Connection` gives no position. A `Root` nested inside another `Root` is not reported at all: connections that follow it silently end up among the outputs. Errors should name the element, its position and the attribute or value at fault, and nested roots should be rejected.

Today `startElement` wraps any `NumberFormatException` with `new SAXException(e)`. That constructor gives the `SAXException` the wrapped exception's own message and nothing else. The message that reaches a caller of `parse` is therefore whatever `Integer.parseUnsignedInt` or `CyHwSignal.parse` happened to produce. Neither knows anything about the XML document.

For `Type` elements this is worst when an attribute is absent. `attributes.getValue(ATTR_FRACTSIZE)` returns null, and `parseUnsignedInt(null)` throws a `NumberFormatException` whose text is about a null string. It does not mention `fract_size` or the `Type` element. A malformed value such as `int_size="16a"` fares slightly better, because the JDK message quotes the input string. It still does not say which attribute held it or which of possibly many `Type` elements is wrong.

For `Connection` elements the message comes from the signal parser. It probably describes the bad attribute value but cannot say which connection it was, or whether that connection sat inside a root group or among the outputs.

There is also a structural gap that produces no error at all. `mInRoot` is a single boolean. If a `Root` appears inside another `Root`, the inner start appends a second group and keeps the flag set. The inner end tag then clears the flag, so every `Connection` after the inner root but still inside the outer root goes into `mOutputs`. With schema validation the schema probably forbids this shape. With `useSchemaValidation` false nothing does, and the result is quietly wrong. Rejecting nesting outright is better than trying to support it: the data model is a flat list of groups, and there is no sensible meaning for a group inside a group.

I want the message to carry the element kind and its ordinal in the document, because the SAX path here has no positional information I can rely on. The handler base class may well track a document locator. I would have to confirm how it does that before hooking into it. Counting elements myself is self-contained and gives a stable, readable coordinate: "Type element #2" or "Connection element #3 in Root element #1".

So the handler gets two counters, `mTypeCount` and `mConnectionCount`. Each is incremented on the start tag of its element before any parsing happens, so a failure reports the ordinal of the element that failed. Root groups already have a natural ordinal, `mRoots.size()`, because the current group is always the last one appended.

The catch block keeps catching only `NumberFormatException` and keeps the original exception as the cause. It now uses the two-argument `SAXException(String, Exception)` constructor. The message is built by a small `describeElement` helper plus the underlying detail. If the underlying exception has a null message, I fall back to its `toString()` so the text never ends in "null".

The helper reads the counters and `mInRoot` at the moment of failure. For a connection it therefore says either "in Root element #k" or "outside any Root element", which is exactly the routing decision the handler was about to make.

Missing and unparsable divider attributes move into a `parseUnsignedAttribute` helper. A null value produces "missing required attribute 'fract_size'". An unparsable value produces a message quoting the attribute name and the raw value, saying it is not a decimal unsigned integer between 0 and 4294967295. That bound is exactly what `parseUnsignedInt` accepts. Both still throw `NumberFormatException`, so the existing catch path, the declared `throws NumberFormatException` and the exception type seen by the base class stay as they are. The JDK exception is attached with `initCause` so its detail is not lost.

I deliberately leave the wrapping behaviour alone: "4294967295" still parses and is stored as -1, as the existing comment documents. That is a data question, not an error-reporting one. Changing it could reject files that parse today.

The nested-root check throws a `SAXException` directly from inside the try. The catch only handles `NumberFormatException`, so the exception passes straight out unwrapped. Its message names the enclosing root, for example "Root element #1 contains a nested Root element; Root elements cannot be nested". Every well-formed, non-nested document still produces the same roots, dividers and outputs as before. Only the texts of failures and the nested case change.

Two examples. Suppose the second `Type` in a file is `<Type int_size="16" count="4"/>`. Today the parse fails with only the JDK's null-string message. After the change it fails with "Type element #2: missing required attribute 'fract_size'", and its cause is the `NumberFormatException` thrown by `parseUnsignedAttribute`, since `parseUnsignedInt` is never called for a missing attribute. Now take `Root{A,B} C Root{D}` where D has a malformed number. D is the fourth connection and sits in the second root, so the message becomes "Connection element #4 in Root element #2: " followed by the signal parser's detail.

The header comment of the file and the `@return` text of `parse` should mention that malformed content fails with a message naming the element. The comment above the catch in `startElement` has to be reworded, since it currently promises only a plain wrapping. The comment in `parseDividerType` still holds about wrapping and about a missing attribute or minus sign throwing `NumberFormatException`. I extend it to say the message now names the attribute.

Existing callers are unaffected. The parser tests use a valid clocks file and only inspect `getRootClocks`, `getPeriDividers` and `getPeriTargets`, which return the same contents.

New tests should pin down four things. First, a `Type` with a missing attribute yields an error whose text contains both the element ordinal and the attribute name. Second, a non-numeric or negative attribute value is quoted in the error. Third, a bad `Connection` reports whether it was inside or outside a root. Fourth, with schema validation off, a nested `Root` fails rather than producing outputs.

@@ -3,7 +3,8 @@
  * `parse` optionally builds a version 1 schema and runs a SAX handler. While the handler is inside
  * a `Root` element, each `Connection` joins that root's group; outside one, each `Connection`
  * becomes an output. `Type` elements add divider types. The three collections are wrapped in
- * unmodifiable views in the constructor.
+ * unmodifiable views in the constructor. Malformed numbers, missing divider attributes and nested
+ * `Root` elements fail the parse with a message that names the element and its position.
  */
 package com.caltemex.shared.udd_arch;
 
@@ -80,6 +81,18 @@
          */
         private boolean mInRoot;
 
+        /**
+         * Number of `Type` elements started so far; used to identify the failing element in error
+         * messages.
+         */
+        private int mTypeCount;
+
+        /**
+         * Number of `Connection` elements started so far, inside and outside roots alike; used to
+         * identify the failing element in error messages.
+         */
+        private int mConnectionCount;
+
 
         public ClockXmlHandler()
         {
@@ -98,11 +111,20 @@
                 throws SAXException
         {
             // Any `NumberFormatException` raised here, including from signal parsing, is turned
-            // into a `SAXException` so the SAX error path reports it.
+            // into a `SAXException` whose message names the offending element and its position,
+            // so the SAX error path reports where the file is wrong.
             try
             {
                 if (ELEM_ROOT.equals(qName))
                 {
+                    if (mInRoot)
+                    {
+                        // A nested root would clear `mInRoot` at its end tag and silently route
+                        // the rest of the enclosing root's connections to the outputs.
+                        throw new SAXException(describeRoot(mRoots.size()) + " contains a nested "
+                                + ELEM_ROOT + " element; " + ELEM_ROOT
+                                + " elements cannot be nested");
+                    }
                     mInRoot = true;
                     // The new group is appended last, so connections in this root always reach it
                     // through the last index.
@@ -110,10 +132,12 @@
                 }
                 else if (ELEM_TYPE.equals(qName))
                 {
+                    mTypeCount++;
                     parseDividerType(attrs);
                 }
                 else if (ELEM_CONNECTION.equals(qName))
                 {
+                    mConnectionCount++;
                     final CyHwSignal signal = CyHwSignal.parse(attrs);
                     if (mInRoot)
                     {
@@ -129,8 +153,34 @@
             catch (final NumberFormatException e)
             {
                 // The original exception is kept as the cause of the `SAXException`.
-                throw new SAXException(e);
-            }
+                final String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new SAXException(describeElement(qName) + ": " + detail, e);
+            }
+        }
+
+
+        /**
+         * Describes the element currently being started, for use in error messages.
+         */
+        private String describeElement(@NotNull String qName)
+        {
+            if (ELEM_TYPE.equals(qName))
+            {
+                return ELEM_TYPE + " element #" + mTypeCount;
+            }
+            if (ELEM_CONNECTION.equals(qName))
+            {
+                return ELEM_CONNECTION + " element #" + mConnectionCount
+                        + (mInRoot ? " in " + describeRoot(mRoots.size())
+                                : " outside any " + ELEM_ROOT + " element");
+            }
+            return qName + " element";
+        }
+
+
+        private static String describeRoot(int ordinal)
+        {
+            return ELEM_ROOT + " element #" + ordinal;
         }
 
 
@@ -139,11 +189,34 @@
         {
             // Unsigned parsing accepts values up to 4294967295; values above `Integer.MAX_VALUE`
             // wrap, so "4294967295" is stored as -1. A missing attribute or a minus sign throws
-            // `NumberFormatException`.
-            final int intSize = Integer.parseUnsignedInt(attributes.getValue(ATTR_INTSIZE));
-            final int fractSize = Integer.parseUnsignedInt(attributes.getValue(ATTR_FRACTSIZE));
-            final int count = Integer.parseUnsignedInt(attributes.getValue(ATTR_COUNT));
+            // `NumberFormatException` whose message names the attribute.
+            final int intSize = parseUnsignedAttribute(attributes, ATTR_INTSIZE);
+            final int fractSize = parseUnsignedAttribute(attributes, ATTR_FRACTSIZE);
+            final int count = parseUnsignedAttribute(attributes, ATTR_COUNT);
             mDividers.add(new DividerType(intSize, fractSize, count));
+        }
+
+
+        private static int parseUnsignedAttribute(@NotNull Attributes attributes,
+                @NotNull String name) throws NumberFormatException
+        {
+            final String value = attributes.getValue(name);
+            if (value == null)
+            {
+                throw new NumberFormatException("missing required attribute '" + name + "'");
+            }
+            try
+            {
+                return Integer.parseUnsignedInt(value);
+            }
+            catch (final NumberFormatException e)
+            {
+                final NumberFormatException detailed = new NumberFormatException("attribute '"
+                        + name + "' has value \"" + value
+                        + "\", which is not a decimal unsigned integer between 0 and 4294967295");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
 
@@ -217,7 +290,8 @@
      * 
      * @param path path to xml file.
      * @param useSchemaValidation when set, the xml file is validated against a schema.
-     * @return result with the parsed clock data, or with details of an error encountered.
+     * @return result with the parsed clock data, or with details of an error encountered; errors
+     *         for malformed content name the offending element and its position in the file.
      */
     public static CyRsltOrErr<CyHwClocks> parse(@NotNull Path path, boolean useSchemaValidation)
     {
